Enumerated parameters are hard to read in text. An item can hold a collection of labels and a matching collection of values, but its short string and its name-and-value text print only the raw stored value. Code that needs the label, or has a label and needs the value, must walk both collections itself.

Both texts should show the label, including for comma-separated lists, and stay as they are when no label matches. The current and old value should be readable as labels, and a value settable from its label, with an unknown label changing nothing. Stored values and password masking must not change.

The item already carries what is needed to make an enumerated parameter readable. It has enumerationList and enumerationValueList side by side, each with its own getter and setter, but nothing connects the two. The item itself never answers the simplest question about such a parameter, namely what the stored value is called.

The gap shows in the two text forms. printLabelAndValue starts from getValueAsString, and toShortString appends getValue directly. For a parameter whose value is a key, both print the key. Someone reading that text has to know the key table by heart, although the item holds the table.

It also shows on the calling side. The handler for radius user data loops over the tariff's enumeration list as labels and over its value list as values. That tells me which collection plays which role, and that walking them by hand is an existing habit. The pairing rule belongs in the item that owns both collections, where it is written once.

The rule is position: the first label belongs to the first value, and so on. It holds only if both collections exist and have the same size, so I want one public check, hasEnumerationPairs, that says whether translation is possible at all. A missing collection, two empty ones or differing sizes all mean no translation. With differing sizes some labels might still line up, but a wrong label is worse than a raw key, because nobody would notice it.

The collections are raw, so their elements may be strings, numbers or something else. I compare by toString, since the item's own value is a string. A single private lookup, findPaired, walks one collection and advances an iterator over the other; swapping its arguments gives the opposite direction. This is why java.util.Iterator is needed. Both directions then follow the same rule and cannot drift apart. If two entries are equal, the first one wins.

Values can also be lists. The server code calls appendValue on an item, and that method probably joins with the STANDART_LIST_DELIMITER constant, which is a comma and a space. A lookup of the whole text alone would miss every such value. So valueToLabel tries the whole text first and splits only when that finds nothing. Trying the whole first matters because a single key may itself contain the delimiter. The split uses a limit of -1, so empty trailing pieces survive and an untranslated text comes back exactly as it went in.

Take an item named tariff with the label Tariff, the labels Gold and Silver, the values 17 and 18, and the current value 17. Today toShortString gives "Tariff: 17" and printLabelAndValue gives "tariff.17". With the lookup they give "Tariff: Gold" and "tariff.Gold". If the value is "17, 18", the short string changes from "Tariff: 17, 18" to "Tariff: Gold, Silver". If it is "17, 99", the unknown piece stays and the result is "Tariff: Gold, 99".

For a plain parameter nothing moves. With the label Port, the value 161 and no enumeration collections, hasEnumerationPairs is false, valueToLabel hands back the same string, and the short string is "Port: 161" before and after. A null value also keeps its present treatment: toShortString still appends null, which prints as "null", while printLabelAndValue still starts from the empty string. One corner is worth knowing: if the value collection has an empty string with a label, a null value shows that label in printLabelAndValue, because getValueAsString has already turned it into an empty string.

I change those two methods rather than only offering a new getter, because they exist to produce text for people, and a getter alone would leave them as unhelpful as today. The cost is that anyone who parses their output would notice. I do not expect such a use, but the callers of both still have to be checked for it. getValue and getValueAsString keep returning the raw value, so whatever stores or sends a value through them is unaffected.

Password handling must not loosen. In toShortString the masking condition stays in front and the translated text sits only in the branch that shows the value today, so a masked item still gives "***". The 40-character cut in printLabelAndValue now applies to the label, since that is the text being printed, and its comment has to say so. The comment on toShortString needs the same kind of addition.

For reading I add getValueLabel next to getValueAsString and getOldValueLabel next to getOldValueAsString. Both go through the existing null-safe getters and therefore keep the promise of never returning null. Having the old value as a label matters when a change is shown to an operator: "Gold" becoming "Silver" says something that 17 becoming 18 does not. I considered overloading the existing getters with a flag, but separate names make it obvious which text is safe to store and which is only for display.

The other direction is setValueByLabel. It resolves the label, or a list of labels joined the same way, and sets the matching value. Here an unknown piece cannot simply be passed through, because a label would end up stored as though it were a key. So the method is all or nothing: on a null label, missing pairs or any unknown part it returns false before setValue is reached. With the collections above, "Silver" stores 18 and returns true, while "Silver, Bronze" returns false and leaves 17 in place. It does not touch the old value, so the item compares as changed just as it would after a direct setValue.

One limit remains. Pairing by position trusts the iteration order, so two unordered sets of equal size could be paired wrongly. The item cannot detect that, and code that walks both by hand has the same weakness. I state the order rule on the enumerationValueList field, where whoever fills it is most likely to look.

A test should pin down both text forms with and without pairs, a list value with one unknown key, a value that contains the delimiter yet matches as a whole, and collections of different sizes. It should also check that a masked password stays "***" when its value has a label, that getValue still gives 17 after the label is read, and that a failed setValueByLabel leaves the value alone. A round trip from getValueLabel back through setValueByLabel, for one key and for two, covers the shared lookup in both directions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,10 @@
    * share it.
    */
   private Collection enumerationList = null;
+  /**
+   * Stored values behind the labels of enumerationList, paired with them by iteration order. Both
+   * collections must have the same size, otherwise values are not translated to labels.
+   */
   private Collection enumerationValueList = null;
   private Class enumClass = null;
   private String enumManager;
@@ -503,11 +508,12 @@
   }
 
   /**
-   * Uses the name, not the label, and cuts the value text to 40 characters. Example: name "port"
-   * with a 50-character value gives "port." followed by the first 40 characters.
+   * Uses the name, not the label of the parameter, and cuts the value text to 40 characters.
+   * Example: name "port" with a 50-character value gives "port." followed by the first 40
+   * characters. An enumerated value is printed, and cut, as its enumeration label.
    */
   public String printLabelAndValue() {
-    StringBuilder str = new StringBuilder(getValueAsString());
+    StringBuilder str = new StringBuilder(getValueLabel());
     if (str.length() > 40) {
       str.setLength(40);
     }
@@ -614,6 +620,16 @@
   }
 
   /**
+   * The value as text for people: enumerated values are replaced by their labels, anything else is
+   * returned as getValueAsString gives it. Never returns null. Example: labels "Gold", "Silver"
+   * with values "17", "18" give "Gold" for "17" and "Gold, Silver" for "17, 18".
+   */
+  @Nonnull
+  public String getValueLabel() {
+    return valueToLabel(getValueAsString());
+  }
+
+  /**
    * Any failure, including a null or non-numeric value, gives -1. Example: "12" gives 12 and "abc"
    * gives -1, so a stored "-1" can't be told apart from a bad value.
    */
@@ -786,6 +802,14 @@
     return oldvalue == null ? "" : oldvalue;
   }
 
+  /**
+   * Same as getValueLabel, but for the old value. Never returns null.
+   */
+  @Nonnull
+  public String getOldValueLabel() {
+    return valueToLabel(getOldValueAsString());
+  }
+
   public String getOldValue() {
     return oldValue;
   }
@@ -1057,6 +1081,78 @@
     this.enumerationValueList = enumerationValueList;
   }
 
+  /**
+   * True when every enumeration label has a value at the same position. If a collection is missing,
+   * both are empty or the sizes differ, the pairs can't be trusted and nothing is translated.
+   */
+  public boolean hasEnumerationPairs() {
+    Collection labels = getEnumerationList();
+    Collection values = getEnumerationValueList();
+    return labels != null && values != null && !labels.isEmpty()
+        && labels.size() == values.size();
+  }
+
+  /**
+   * Sets the value that belongs to the given enumeration label and returns true. Several labels
+   * can be given as one text, joined like the values in appendValue. If any label is unknown, the
+   * current value stays and false is returned. The old value is never touched.
+   */
+  public boolean setValueByLabel(String valueLabel) {
+    if (valueLabel == null || !hasEnumerationPairs()) {
+      return false;
+    }
+    String found = findPaired(getEnumerationList(), getEnumerationValueList(), valueLabel);
+    if (found == null) {
+      List<String> values = new LinkedList<>();
+      for (String part : valueLabel.split(STANDART_LIST_DELIMITER, -1)) {
+        String partValue = findPaired(getEnumerationList(), getEnumerationValueList(), part);
+        if (partValue == null) {
+          return false;
+        }
+        values.add(partValue);
+      }
+      found = String.join(STANDART_LIST_DELIMITER, values);
+    }
+    setValue(found);
+    return true;
+  }
+
+  /**
+   * The whole text is looked up first, because a single value may contain the list delimiter.
+   * Parts without a label stay as they are, and a null text stays null.
+   */
+  private String valueToLabel(String rawValue) {
+    if (rawValue == null || !hasEnumerationPairs()) {
+      return rawValue;
+    }
+    String found = findPaired(getEnumerationValueList(), getEnumerationList(), rawValue);
+    if (found != null) {
+      return found;
+    }
+    List<String> labels = new LinkedList<>();
+    // The limit -1 keeps empty trailing parts, so a text without any match is rebuilt unchanged.
+    for (String part : rawValue.split(STANDART_LIST_DELIMITER, -1)) {
+      String partLabel = findPaired(getEnumerationValueList(), getEnumerationList(), part);
+      labels.add(partLabel != null ? partLabel : part);
+    }
+    return String.join(STANDART_LIST_DELIMITER, labels);
+  }
+
+  /**
+   * Finds the first element of from whose text equals the given one and returns the text of the
+   * element at the same position in to, or null. Both collections must have the same size.
+   */
+  private static String findPaired(Collection<?> from, Collection<?> to, String text) {
+    Iterator<?> target = to.iterator();
+    for (Object candidate : from) {
+      Object paired = target.next();
+      if (candidate != null && text.equals(candidate.toString())) {
+        return paired == null ? null : paired.toString();
+      }
+    }
+    return null;
+  }
+
   public String getPropSeparator() {
     return propSeparator;
   }
@@ -1155,12 +1251,13 @@
 
   /**
    * A non-null label wins even when empty. The default label "" with value "161" gives ": 161".
-   * Password items show "***" unless showPass is true.
+   * Password items show "***" unless showPass is true. An enumerated value is shown as its
+   * enumeration label.
    */
   public String toShortString(boolean showPass) {
     StringBuilder sb = new StringBuilder();
     sb.append(getLabel() != null ? getLabel() : getName()).append(": ");
-    sb.append(isPassword() && !showPass ? "***" : getValue());
+    sb.append(isPassword() && !showPass ? "***" : valueToLabel(getValue()));
     return sb.toString();
   }
 
